Testing the consent flow on a device outside the EEA is not possible today. The consent request always goes out with empty debug settings, and stored consent can only be cleared by wiping the app's data. Let a tester control this at launch through three intent extras: boolean `ump_force_eea` to act as an EEA device, string `ump_test_device_ids` with comma-separated hashed device IDs, and boolean `ump_reset` to forget stored consent. A reset must not repeat when the activity is recreated. Non-debuggable builds must ignore all three extras, and a launch without them must behave as now.

`initUMP` builds its debug settings with `ConsentDebugSettings.Builder(this).build()`, and the comment above that line says plainly that no test devices are added and no geography is forced. The debug object is therefore passed to UMP but never carries anything. UMP decides from the device's real location whether consent is required, so a developer outside the EEA will normally never see the form.

The second half of the gap is state. According to the header comment, the form is loaded only if it is available and consent is still required. UMP stores the user's answer, so even a tester who does get the form sees it once. After that the status is no longer "required", and the load and show path stays idle until the app's data is cleared, which also throws away everything else the game has stored.

The simplest remedy would be to hard-code `DEBUG_GEOGRAPHY_EEA` and a device ID in the builder while testing. That means a rebuild for every switch, and it risks shipping the setting by accident. Launch extras suit this better: the activity already has its intent when `initUMP` runs, a tester can set extras from `adb shell am start`, and nothing has to be rebuilt. I choose three independent extras rather than one combined mode, because forcing the geography and clearing the stored answer are separate needs. Someone checking that a given answer survives a restart wants the first without the second.

These switches must have no effect in a build that players run. I check `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags` at run time, which relies only on the platform and not on how the Gradle module is configured. Both boolean extras go through one helper that tests this flag first, and the device ID list is read only in a branch that has already tested it. In a release build the settings object is therefore exactly the empty one that is built now, and `reset()` is never called.

The geography alone is not enough on a physical phone. UMP honours debug settings only on test devices; emulators count as such automatically, but a phone has to be registered by its hashed ID. That is why `ump_test_device_ids` is needed alongside `ump_force_eea`. I accept a comma-separated list so that one launch command can be shared between several phones. Each entry is trimmed and empty entries are dropped, so a stray space or trailing comma does not register a meaningless ID.

Take a debuggable build launched with `ump_force_eea` true and `ump_test_device_ids` set to "ABC123, DEF456,". Under the present lines both extras are ignored, and the settings have no geography and no devices. Under the new lines the geography is `DEBUG_GEOGRAPHY_EEA`, and splitting the string gives "ABC123", " DEF456" and an empty string, which become the two IDs "ABC123" and "DEF456". With no extras at all, the missing string becomes an empty one, splitting it gives a single empty entry, and the filter removes that entry. The result is again an empty settings object, as it is today.

Timing matters for the reset. It has to happen after `getConsentInformation` returns the object and before `requestConsentInfoUpdate` is called, so that the request starts from a clean state and its success callback sees the fresh status. Putting it between those two statements in `initUMP` achieves that. It also runs before `BaseElftown.init`, because `onCreate` calls `initUMP` first, so whatever reads the consent state during SDK initialisation already finds it cleared.

Recreation is the case that is easy to miss. When Android recreates the activity, for instance after a configuration change, `getIntent()` still returns the launch intent with its extras. A plain check of `ump_reset` would then erase the answer the tester has just given and ask again. `onCreate` receives a non-null `savedInstanceState` in that situation, so I pass `savedInstanceState == null` to `initUMP` and reset only on a fresh start. The geography and the device IDs should, by contrast, apply again after recreation, because the repeated request has to describe the same simulated device. They are not tied to that flag.

The extras take effect only when the activity is created, because `initUMP` is called from `onCreate`. A tester whose game is already running has to stop it first, for example with the `-S` option of `am start`. I think that is acceptable, since the consent request is itself a start-up step, and repeating it in the middle of a session would be a different feature. The header comment should mention the extras, and the old comment about empty settings has to go, because it is no longer true in every case.

`initUMP` is private, so giving it a parameter affects no other class. The constants that hold the extra names are private as well. The names that testers type are the strings themselves, so those strings are the part to keep stable. I also write a short log line under the existing "UMP" tag when the geography is forced or consent is cleared, so that a tester can tell a mistyped extra from a form that UMP chose not to offer.

A test should pin down four things. A non-debuggable build with all three extras set neither forces a geography nor resets. A debuggable build without extras does the same. The ID string above yields exactly two device IDs. Finally, `ump_reset` clears consent when `savedInstanceState` is null and does not when it is non-null. A manual check on an emulator with `ump_force_eea` and `ump_reset` set is also worthwhile, because only that exercises UMP's own response, and it assumes that a consent message is configured for the app.

@@ -4,10 +4,14 @@
  * asynchronous, so BaseElftown.init and Google.init run without waiting for its result. If a
  * consent form is available and consent is still required, the success callback loads and shows it
  * later.
+ *
+ * In debuggable builds the launch intent can carry extras that force the EEA geography, register
+ * test devices and clear the stored consent, so that the consent flow can be tested anywhere.
  */
 package com.veltevan.mtsg
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import com.cocos.game.AppActivity
@@ -21,12 +25,24 @@
 
 class GlobalActivity : AppActivity() {
 
+    // Launch extras for testing the consent flow. They have an effect only in debuggable builds.
+    companion object {
+        // Boolean: request consent as if the device were in the EEA.
+        private const val EXTRA_UMP_FORCE_EEA = "ump_force_eea"
+
+        // String: comma-separated hashed IDs of the devices UMP should treat as test devices.
+        private const val EXTRA_UMP_TEST_DEVICE_IDS = "ump_test_device_ids"
+
+        // Boolean: forget the stored consent before requesting the consent status.
+        private const val EXTRA_UMP_RESET = "ump_reset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first so the base activity is set up before this activity is passed
         // to the consent and SDK initialisers.
         super.onCreate(savedInstanceState)
 
-        this.initUMP()
+        this.initUMP(savedInstanceState == null)
 
         BaseElftown.init(this)
         NotificationScheduler.reconcile(this)
@@ -58,11 +74,37 @@
         BaseElftown.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun initUMP(){
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // True only if this is a debuggable build and the launch intent sets the given boolean extra.
+    private fun isDebugExtraSet(name: String): Boolean =
+        isDebuggable() && intent.getBooleanExtra(name, false)
+
+    // Without the launch extras, or in a build that is not debuggable, the settings add no test
+    // devices and force no geography.
+    private fun buildDebugSettings(): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(this)
+        if (isDebugExtraSet(EXTRA_UMP_FORCE_EEA)) {
+            Log.d("UMP", "forcing EEA geography")
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+        }
+        // UMP applies debug settings only on test devices. Emulators are test devices already, but
+        // a physical device has to be registered by its hashed ID.
+        if (isDebuggable()) {
+            intent.getStringExtra(EXTRA_UMP_TEST_DEVICE_IDS).orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
+    }
+
+    // freshStart is false when the activity is recreated from saved state.
+    private fun initUMP(freshStart: Boolean){
         Log.d("UMP","initUMP")
-        // Built with no options set, these debug settings add no test devices and force no
-        // geography.
-        val debugSettings = ConsentDebugSettings.Builder(this).build()
+        val debugSettings = buildDebugSettings()
         val params = ConsentRequestParameters
             .Builder()
             .setConsentDebugSettings(debugSettings)
@@ -70,6 +112,13 @@
 
 // Initialize a ConsentInformation instance.
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+
+        // A recreated activity keeps its launch intent, so resetting there would discard the answer
+        // the tester has just given.
+        if (freshStart && isDebugExtraSet(EXTRA_UMP_RESET)) {
+            Log.d("UMP", "resetting stored consent")
+            consentInformation.reset()
+        }
 
 // Request an update to the consent information.
         consentInformation.requestConsentInfoUpdate(
